When a contact's note comes through with no text, we still store it: a new contact gets a note row with nothing in it, and clearing an existing note leaves a blank row behind. A note without text should leave no row on the device, and text that arrives later must still be saved. Notes containing only whitespace should be kept as they are.

For a dirty entry that is not deleted, buildOperations picks its operation from rawId alone. A dirty entry with rawId -1 gets an insert, one with -2 throws, and anything else gets an update. The note text plays no part in that choice, and since insert and update write the same columns, an entry whose text is null or empty is stored just like one with real text. The result is a note row that says nothing.

The right outcome depends on whether a row already exists, so I put the check inside the two branches that know this. For a new row, empty text means there is nothing to write: I clear dirty and return false, which keeps to the documented meaning that false goes with an empty queue. For a stored row, the user's cleared note is a real change, so I queue a delete for that row and return true. Refusing empty text when it arrives would be the wrong place, because clearing a note is legitimate and would then be lost, leaving the old text on the device.

After queuing that delete I set rawId to -1. The entry object itself has not been removed, only its row, so if it is later given text and processed again it has to insert. Keeping the old id would send an update to a row that is gone, and the new text would probably vanish without notice. The -2 case keeps its position and its exception, whatever the text, because an entry in that state is a caller's mistake that an empty note should not hide. I use TextUtils.isEmpty, so null and the empty string are treated alike, while a note of a single space still counts as text; trimming would discard something the user may have typed.

Take a dirty entry with rawId 42 and note "". At present it gets updateDataRow(42), and the row stays with blank text. With the change it gets deleteDataRow(42), rawId becomes -1 and the result is true. A dirty entry with rawId -1 and a null note gets insertDataRow() today; afterwards nothing is queued and the result is false. With note "call back", both ids still reach the same insert or update as before.

The descriptions at the top of the class and of the method both promise one operation for every pending change, so they need to mention the new exception. Contact registers this class for the note row type and probably reads the boolean as "something was queued"; that should be checked, since a dirty entry can now return false. Tests should pin down null and empty text for both a new and a stored row, the exception for -2 with empty text, a whitespace note still being written, and a cleared note that is given text again and ends in an insert.

@@ -2,7 +2,8 @@
  * Maps a contact's note data row to a Coded element whose code is the note text, and writes
  * changes back through the ContactEditor. Values arrive from the Cursor constructor or from
  * addChild, which marks the entry dirty. buildOperations turns a dirty or deleted state into one
- * queued delete, insert or update.
+ * queued delete, insert or update. A note without text is never stored: a new one is skipped and
+ * an existing row is deleted.
  */
 package org.dmfs.contacts.entities;
 
@@ -98,8 +99,9 @@
 	@Override
 	public final boolean buildOperations(ContactEditor editor) throws IOException
 	{
-		// With nothing pending this returns false and queues nothing; otherwise it queues exactly
-		// one operation or throws an IOException for a new entry that can not be updated.
+		// With nothing pending, or only a new row without text, this returns false and queues
+		// nothing; otherwise it queues exactly one operation or throws an IOException for a new
+		// entry that can not be updated.
 		if (dirty || deleted)
 		{
 			if (deleted)
@@ -115,6 +117,13 @@
 			ContentProviderOperation.Builder op;
 			if (rawId == -1L)
 			{
+				if (TextUtils.isEmpty(note))
+				{
+					// no text and no stored row, so there is nothing to write
+					dirty = false;
+					return false;
+				}
+
 				op = editor.insertDataRow();
 			}
 			else if (rawId == -2L)
@@ -123,6 +132,16 @@
 			}
 			else
 			{
+				if (TextUtils.isEmpty(note))
+				{
+					// The text was cleared, so the row goes away. Text that is set later needs a
+					// new row.
+					editor.deleteDataRow(rawId);
+					rawId = -1L;
+					dirty = false;
+					return true;
+				}
+
 				op = editor.updateDataRow(rawId);
 			}
 
